Remote state entries dispatched before any configuration has loaded are lost today: the send fails inside its coroutine. Keep such entries for the project they were dispatched under and deliver them, oldest first, once that project can be served, so early state changes still reach the CMS.

A dispatch looks up the project dispatcher for the current tag and, finding none, calls createProjectDispatcher, which throws while remoteState is null. That field stays null when no configuration was loaded at construction, so an entry arriving in that window dies with the exception in its coroutine. Nothing holds on to it, although the tag is known and only the configuration is late.

I want to hold the entry exactly when both conditions are true: no dispatcher for the tag and no remoteState. If a dispatcher already exists, the entry goes to it as now. The held entries have to be keyed by tag, because the current project may change before the configuration arrives, and a single shared list would then send one project's entries to another. The natural moment to release them is createProjectDispatcher, right after the new dispatcher is stored, rather than the next dispatch: any route that builds the dispatcher then delivers them, even if no further entry comes. Taking the list out of the map as it is released means a second creation for the same tag does not send them again.

Take tag "a" with remoteState null and entries e1 and e2. At present each one reaches createProjectDispatcher and fails. With the change both wait under "a" and neither coroutine throws. Once remoteState is set and e3 is dispatched for "a", the dispatcher is created, receives e1 and e2, and then e3. If the tag is "b" by then, e1 and e2 keep waiting until a dispatcher for "a" is built. Entries with no tag at all are still dropped, since there is no project to hold them for.

The held entries live in memory only and have no cap, which seems acceptable for a short startup window. The new map is a plain HashMap like projectDispatchers, so it relies on the same threading assumptions, and those still have to be checked for scope. A test should pin the order e1, e2, e3, the separation between two tags, and that a repeated creation does not resend. The constructor comment saying an early dispatch fails also has to change.

@@ -79,6 +79,11 @@
      * while it is null.
      */
     public CoreConfiguration.RemoteState remoteState;
+    /**
+     * Entries dispatched while remoteState was null, keyed by project tag; createProjectDispatcher
+     * hands them over, oldest first.
+     */
+    private final HashMap<String, List<RemoteStateEntry>> waitingEntries = new HashMap<>();
 
     /**
      * cacheProvider is raw-typed but must resolve to a LocalStorageResolver, both here and in
@@ -104,7 +109,7 @@
         // Take the remote state from the configuration that is already loaded, if any.
         CoreConfiguration value = (CoreConfiguration) ((StateFlow) configurationLocal.state).getValue();
         // With no configuration yet, remoteState stays null here, so a dispatch made before it is
-        // set fails inside its coroutine.
+        // set puts its entry in waitingEntries.
         if (value != null) {
             CoreConfiguration.RemoteState newRemoteState = value.remoteState;
             remoteState = newRemoteState;
@@ -146,6 +151,12 @@
             // HashMap.put replaces any dispatcher already stored for this tag, so a second call
             // for the same tag swaps in a fresh one.
             dispatcher.projectDispatchers.put(tag, projectDispatcher);
+            List<RemoteStateEntry> waiting = dispatcher.waitingEntries.remove(tag);
+            if (waiting != null) {
+                for (RemoteStateEntry waitingEntry : waiting) {
+                    projectDispatcher.dispatch(waitingEntry);
+                }
+            }
         }
         return projectDispatcher;
     }
@@ -194,6 +205,16 @@
                     // under "a" and given the entry; a second entry for "a" finds that dispatcher
                     // in the map.
                     ProjectRemoteStateDispatcher projectDispatcher = dispatcher.projectDispatchers.get(tag);
+                    if (projectDispatcher == null && dispatcher.remoteState == null) {
+                        // No dispatcher can be built yet, so the entry waits under its tag.
+                        List<RemoteStateEntry> waiting = dispatcher.waitingEntries.get(tag);
+                        if (waiting == null) {
+                            waiting = new java.util.ArrayList<>();
+                            dispatcher.waitingEntries.put(tag, waiting);
+                        }
+                        waiting.add(entry);
+                        return Unit.INSTANCE;
+                    }
                     (projectDispatcher == null ? createProjectDispatcher(dispatcher) : projectDispatcher).dispatch(entry);
                 }
                 return Unit.INSTANCE;
